Highlights outlive their reason. Processing a list of documents stores a highlight for each one that waits for the current user, but nothing happens when the same document later arrives with another signing status. Its unprocessed entry stays, so the document is still marked as selected although the user has nothing left to do on it.

Processing a list should also drop the highlight of every document in it that no longer waits for the current user. Documents absent from the list and entries already processed must stay untouched, and the call must still emit the given list unchanged.

processDocumentToHighlight only ever adds. It runs the incoming documents through a filter that keeps those with the status "Waiting for me" and an updated value of at least 1586466000, and hands the result on to be stored. A document that fails the filter is simply skipped. That is right for a document that was never highlighted, but wrong for one that was highlighted earlier and has since changed status, because the skip leaves its old entry as it was.

The consequence shows in highlightContentIfNeed, which selects a content whenever some entry has the same documentId and isUnHighlighted is false. It has no view of the signing status, so it cannot know that the entry is out of date. The class comment also promises a check for whether anything is highlighted, and that probably rests on the same entries, so one stale entry would keep it positive as well.

Take a document with id "a", status "Waiting for me" and updated 1586466000. It passes the filter, since the bound is inclusive, and gets an unprocessed entry. Later the same document arrives with the status "Signed", to pick an example. Today the filter drops it, the entry for "a" survives, and a content with id "a" still comes back with isSelected true. With the new behaviour the second pass finds "a" among the documents that are not waiting, sees it among the highlighted ids and removes its entry, so the content comes back with isSelected false.

I could mend this at reading time, by having highlightContentIfNeed ignore documents that no longer wait. It receives DocumentContent items, though, and I would have to check whether those carry a status at all. It would also leave the stale entry in storage for every other reader. processDocumentToHighlight already holds the fresh status and already writes highlight data, so it is the natural place to reconcile the two.

The next choice is between flagging the stale entry as processed and deleting it. I prefer deletion. A processed flag says the highlight has been dealt with, whereas here the reason for it has gone. If the document comes back to "Waiting for me" later, a missing entry lets it be stored as new, while a leftover processed one might stand in the way, depending on how the storage treats ids it already knows. Deletion also takes a list of ids, so one call covers the whole pass. The program already removes highlight data for deleted document ids in the same way, through removeAll.

The scope has to be narrow. Only documents present in the given list count as evidence, because a list may well be one folder or one page, and absence from it proves nothing. Only entries that are still unprocessed are dropped; a processed entry keeps its state. The age threshold does not count as a reason for removal either: a document that still waits but has an updated value below 1586466000 is not stored, just as today, yet an entry it already has is left alone.

Both the cleanup and highlightContentIfNeed need the set of ids whose entries are unprocessed, so I put that in getHighlightedIds and let both use it. For highlightContentIfNeed the result is the same as before. With entries "a" processed, "a" unprocessed and "b" processed, the present find selects "a" and not "b"; the set is {"a"}, so membership gives the same answer. It also replaces a scan of all entries for every content with a single lookup. The status text now matters in two places, so it becomes a constant and the two checks cannot drift apart.

The cleanup runs before the storing step. That way it does not hinge on what the storing step emits, and the emissions of the whole call still come from that step alone, with the given list in each. The cost is that an observer of the storage may briefly see no highlights when the only stale entry goes and a new one arrives in the same pass. It settles on the right state straight after, which I find acceptable.

Threading deserves care. The public removeAll composes applySchedulersObservable, which probably moves results to the main thread, and the storing step would then follow there. The cleanup therefore calls the storage directly and adds no scheduler, as getHighlightData does. When nothing is outdated it skips the delete altogether, so the usual pass costs one extra read. Taking only the first value of that read, with an empty set as the fallback, guarantees exactly one storing step per call.

Two effects remain for callers. A failure while reading or deleting highlight data now surfaces through processDocumentToHighlight, where previously only the storing side could fail. Removal also goes by document id alone, so if the storage keeps entries of several users side by side, another user's entry for the same document would go too. It probably separates users itself, but that should be checked; such an entry would be stored again once that user's documents are processed.

Tests should pin down the status change from the example, and that the list comes out unchanged. They should also cover a highlighted document missing from the list, a processed entry for a document that no longer waits, and a waiting document below the threshold with an existing entry; all three entries must survive. A pass with nothing outdated should make no removal call, and an empty list should still reach the storing step as it does now.

@@ -14,8 +14,14 @@
 
 /**
  * Manager that helps to highlight documents and check if we have some highlighted document for now.
+ * A document stays highlighted until it is unhighlighted, removed, or processed again when it no
+ * longer waits for the current user.
  **/
 class DocumentHighlightManager : KoinComponent {
+    private companion object {
+        const val STATUS_WAITING_FOR_ME = "Waiting for me"
+    }
+
     private val documentHighlightStorage: DocumentHighlightStorage by inject()
 
     private fun getUserLocal(): UserLocal = getKoin().get()
@@ -46,6 +52,27 @@
     }
 
     /**
+     * Removes highlight data of the given documents that no longer wait for the current user.
+     * Entries that are already processed and documents out of the given list are left untouched.
+     **/
+    private fun removeOutdatedHighlights(documentsLocal: List<DocumentLocal>): Single<Unit> {
+        val notWaitingIds = documentsLocal
+            .filter { it.signingStatus != STATUS_WAITING_FOR_ME }
+            .map { it.id }
+        // No schedulers are applied here, the storing step has to follow on the same thread.
+        return getHighlightedIds()
+            .first(emptySet())
+            .flatMap { highlightedIds ->
+                val outdatedIds = notWaitingIds.filter { it in highlightedIds }
+                if (outdatedIds.isEmpty()) {
+                    Single.just(Unit)
+                } else {
+                    documentHighlightStorage.removeAll(outdatedIds)
+                }
+            }
+    }
+
+    /**
      * Unhighlights a single document by id.
      * Highlighted means that the document is not processed yet.
      **/
@@ -54,15 +81,26 @@
     }
 
     /**
+     * Brings highlight data in line with the given documents, then emits the given list unchanged.
+     * Documents that no longer wait for the current user lose their highlight, documents that wait
+     * for the current user and were updated after a fixed time get one.
+     **/
+    fun processDocumentToHighlight(documentsLocal: List<DocumentLocal>): Observable<List<DocumentLocal>> {
+        // The cleanup goes first, so it does not depend on what the storing step emits.
+        return removeOutdatedHighlights(documentsLocal)
+            .flatMapObservable { storeHighlights(documentsLocal) }
+    }
+
+    /**
      * Stores highlight data for every document that waits for the current user and was updated
      * after a fixed time, then emits the given list unchanged.
      **/
-    fun processDocumentToHighlight(documentsLocal: List<DocumentLocal>): Observable<List<DocumentLocal>> {
+    private fun storeHighlights(documentsLocal: List<DocumentLocal>): Observable<List<DocumentLocal>> {
         // Only documents waiting for the current user and updated at or after the fixed
         // epoch-second threshold are stored. All other documents pass through without highlight
         // data.
         return Observable.fromIterable(documentsLocal)
-            .filter { it.signingStatus == "Waiting for me" && it.updated >= 1586466000 }
+            .filter { it.signingStatus == STATUS_WAITING_FOR_ME && it.updated >= 1586466000 }
             .map {
                 // Each new entry starts unprocessed, which is what makes it count as highlighted.
                 DocumentHighlightData(it.id, false, getUserLocal().userId)
@@ -82,20 +120,25 @@
         documentHighlightStorage.getAllHighlightData().toObservable()
 
     /**
+     * Returns ids of the documents that have highlight data which is not processed yet
+     **/
+    private fun getHighlightedIds(): Observable<Set<String>> =
+        getHighlightData().map { highlightData ->
+            // If an ID has several entries, any unprocessed one is enough to include it.
+            highlightData
+                .filter { it.isUnHighlighted.not() }
+                .map { it.documentId }
+                .toSet()
+        }
+
+    /**
      * Marks each content as selected if its document has highlight data that is not processed yet.
      **/
     fun highlightContentIfNeed(contents: List<DocumentContent>): Observable<List<DocumentContent>> {
         // Contents with no matching entry, or whose entry is processed, are marked not selected.
-        return getHighlightData().map { highlightedContents ->
+        return getHighlightedIds().map { highlightedIds ->
             contents.map { content ->
-                content.copy(
-                    isSelected = highlightedContents.find {
-                        // If an ID has several entries, any unprocessed one is enough to select
-                        // the content.
-                        it.documentId == content.id &&
-                                !it.isUnHighlighted
-                    } != null
-                )
+                content.copy(isSelected = content.id in highlightedIds)
             }
         }
     }
